The traffic alert screen saves whatever is in the number field as long as the alert box is checked. Stray spaces, leading zeros or non-numeric text end up in the stored setting as typed. "00" is saved and comes back as an enabled alert that means nothing, and "050" comes back as "050". The screen should only accept a plain whole number. It should store it in a clean form, with an all-zero value meaning alerts are off. If the entry is unusable, it should keep the user on the screen with a hint instead of claiming success.

Today the confirm handler decides what to store with one test: the alert box is checked and the field is not empty. If both hold, `editNum.getText().toString()` goes straight into `CLBManager.saveNotice` with no trimming, parsing or range check. Otherwise the literal "0" is stored, which means alerts are off. The success toast and `finish()` follow whatever was stored, so the user is told the change worked even when the stored text is nonsense.

The loading code only treats a null or exactly "0" stored value as off. Anything else is put into the field and the alert box is checked. The two ends therefore agree only on the single string "0". Anything else that means zero, such as "00" or " 0", round-trips as an enabled alert.

The check-box listener has a related gap. When the alert box becomes checked, it trims the field and replaces an empty or "0" value with "50", so an enabled alert always carries a value. "00" is not caught there either, because the comparison is on the raw trimmed string.

Two examples show the effect. With the alert box checked and "050" typed, confirm stores "050". On the next visit it is not "0", so the field shows "050" with alerts on. With "00" typed, "00" is stored and the screen reopens with alerts on and a threshold of zero. Text that is not a number at all, such as "12.5", is stored unchanged too. Whatever later reads it then has to cope with a threshold that is not a whole number, and `CLBManager` probably parses it as an integer.

I want one rule for turning field text into a stored value, applied wherever the screen decides what a value means. I'll add a small private helper next to `getData`. It trims the text, treats null or empty as "0", parses the rest with `Integer.parseInt`, rejects negatives, and returns `String.valueOf` of the parsed number. Anything that does not parse returns null, which marks the input as unusable. Parsing instead of scanning characters drops leading zeros and rejects values beyond int range in one step. It also keeps the stored string in exactly the form an integer reader would produce, so the stored format stays what it is today: a decimal string, with "0" meaning off.

In the confirm handler, when the alert box is checked, the value to store becomes the helper's result. If that is null, the screen shows a hint toast, moves focus and the cursor to the field, and returns without saving or finishing. With the new lines, "050" is stored as "50". "00" and an empty field are stored as "0", the same meaning an empty field already has today. "12.5" gives the hint and nothing is stored. When the alert box is unchecked, the else branch still stores "0" exactly as now.

I leave the analytics event at the top of the handler. It records a click on the button, not a successful save, so moving it would change what the existing counts mean.

The alert-box listener switches to the same helper. It fills in "50" when the normalized value is null or "0". Empty, "0" and " 0 " behave as before. "00" now also gets the default, and so does leftover text that cannot be a number, so turning alerts on never leaves an unusable value sitting in the field. This code runs when the alert box becomes checked, including through the text watcher. Replacing an unusable value at that moment is therefore consistent with what the confirm handler would accept. It never replaces a valid number.

The loading code also runs the stored value through the helper. A stored null still selects the off box, because the helper maps null to "0". A stored "00", or anything unparsable, now selects the off box too, and a stored "050" is shown as "50". The stored value itself is not rewritten on load; only what the screen displays is. I keep assigning the raw value to the `num` field as now and use a local for the normalized form. Nothing else in the screen changes meaning because of that local.

Besides validating at confirm time, I'll set the field's input type to the plain number class right after it is looked up. The layout probably already asks for numbers, but stating it in code makes the keyboard offer digits only, without a decimal point or sign. Most bad input then never reaches the handler. I still keep the check in the handler, because text can arrive by paste or from the initial load.

I considered a digit-length filter on the field to cap the value. An input filter also applies to `setText`, so a longer stored value would be silently cut short on load. The int-range rejection already covers the overflow case without touching the loaded display, so I skip the filter.

I also considered rejecting zero outright when the alert box is checked. The existing comment already states that an empty number is saved as "0" to mean off. Mapping every zero form to "0" keeps that established meaning instead of inventing a new error path.

The comments above the confirm branch, the alert-box listener and the loading code all describe the old literal comparisons. I'll rewrite each to describe the normalization, so none of them stays false. The new import is `android.text.InputType`, placed in order beside the other `android.text` imports.

A test should pin these cases: alert checked with "050" saves "50"; "00" and an empty field save "0"; " 7 " saves "7"; "12.5", "-3" and "99999999999" show the hint and do not finish. On load, stored null, "0", "00" and "abc" check the off box, while "050" shows "50" with the alert box checked. Checking the alert box over "00" fills in "50".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,28 @@
 		num.add("500");
 		return num;
 	}
+
+	/**
+	 * Turns the number field's text into the value to save. Surrounding spaces and leading
+	 * zeros are dropped, and a null, empty or all-zero entry becomes "0", which means notices
+	 * are off. Returns null when the text is not a whole number from 0 up to the int range.
+	 */
+	private String normalizeNotice(String text){
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0){
+			return "0";
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e){
+			return null;
+		}
+		if (parsed < 0){
+			return null;
+		}
+		return String.valueOf(parsed);
+	}
 	
 	public void getViews()
 	{
@@ -111,6 +134,9 @@
 		editNum = (EditText) findViewById(R.id.et_num);
 		cbNotice = (CheckBox) findViewById(R.id.cb_notice);
 
+		// Only whole numbers make sense as a threshold, so the keyboard offers digits only.
+		editNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+
         btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,10 +146,19 @@
 				prop.setProperty("name", "notice_modify");//事件属性的值
 				StatService.trackCustomKVEvent(TrafficNoticeActivity.this, "button_click", prop);
 
-				// The text is saved as typed when notices are on. "0" is saved to mean notices are
-				// off, matching the check when the screen loads; so is an empty number.
-				if (cbNotice.isChecked() && editNum.getText().length() > 0){
-					String value = editNum.getText().toString();
+				// When notices are on, the field is saved as a plain whole number: spaces and
+				// leading zeros are dropped, so "050" is saved as "50" and "00" as "0". "0" is
+				// saved to mean notices are off, matching the check when the screen loads; so is
+				// an empty number. Text that is not a whole number in int range keeps the screen
+				// open with a hint and saves nothing.
+				if (cbNotice.isChecked()){
+					String value = normalizeNotice(editNum.getText().toString());
+					if (value == null){
+						AppUtil.showTst(TrafficNoticeActivity.this, "请输入有效的流量数值");
+						editNum.requestFocus();
+						editNum.setSelection(editNum.getText().length());
+						return;
+					}
                     CLBManager.saveNotice(TrafficNoticeActivity.this, value, 0);
 				}else{
                     CLBManager.saveNotice(TrafficNoticeActivity.this, "0", 0);
@@ -155,12 +190,12 @@
 		cbNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking the alert box with an empty or "0" field fills in 50, so an enabled
-				// alert has a value. That setText re-enters the text watcher, which finds the box
-				// already checked.
+				// Checking the alert box with a field that is empty, all zeros or not a usable
+				// whole number fills in 50, so an enabled alert has a value. That setText
+				// re-enters the text watcher, which finds the box already checked.
 				if (isChecked){
-					String num = editNum.getText().toString().trim();
-					if (num == null || num.equals("0") || num.equals("")){
+					String num = normalizeNotice(editNum.getText().toString());
+					if (num == null || num.equals("0")){
 						editNum.setText("50");
 					}
 					saveNum = editNum.getText().toString();
@@ -183,13 +218,16 @@
 			}
 		});
 		
-		// A saved null or "0" selects the off box; otherwise the value is shown and the alert box
-		// is checked. Setting the text already checks the alert box through the watcher.
+		// The saved value is read by the same rule used when saving. A saved null, all-zero or
+		// unusable value selects the off box; otherwise the value is shown without spaces or
+		// leading zeros and the alert box is checked. Setting the text already checks the alert
+		// box through the watcher.
 		num = getTrafficNotice();
-		if (num == null || num.equals("0")){
+		String shown = normalizeNotice(num);
+		if (shown == null || shown.equals("0")){
 			cbMyself.setChecked(true);
 		}else{
-			editNum.setText(num);
+			editNum.setText(shown);
 			cbNotice.setChecked(true);
 		}
 	}
